When the expression editor is narrow enough that the More button covers Find, Recently Used or Operators, clicking More fails with an exception and no menu opens. Even the function categories that are also cut off become unreachable.

More should offer every item of the left toolbar that does not fit, in toolbar order and with the same label and icon. Find should open the search dialog, while Recently Used, Operators and the categories should open submenus whose entries behave as they do in the normal drop-downs. Recently Used should be greyed out when it has nothing to offer.

The More menu is built from whatever left toolbar items are covered or cut off. For each of those, the present loop reads the item's data, casts it to ContainerNode and passes it to addCascading. That is right for the category items, because addCategoryToolItem stores the category there. It is wrong for the other items of the same toolbar, and nothing in the loop separates the two.

Find and Recently Used are created without any setData call, so their data is null. The cast lets null through, and addCascading then calls functionCategory.getName() on it, which gives a NullPointerException. The Operators item probably carries its list of operators, which I infer from how the operators are kept. In that case the cast itself throws a ClassCastException.

The failure costs more than the one entry. The loop starts at the first hidden item and runs to the right, and the menu is only positioned once the loop is done. An exception on the first hidden item therefore leaves a freshly created menu that never opens. Every category further right is lost with it, although addCascading could handle those perfectly well. A narrow editor is exactly where the More button is needed, so this is a hole in its main job.

The smallest remedy would be to skip items whose data is not a ContainerNode. That stops the exception, but it leaves the user with no way to reach Operators, Recently Used or Find without widening the editor. The button promises the rest of the toolbar, so I want it to deliver all of it. I therefore treat this as completing the overflow menu and not as adding a guard.

I replace addCascading with addEntry, which takes the hidden ToolItem itself instead of a category. The item already carries a text and an image, so the entry copies both. That gives one rule for all kinds of item and needs no names such as "RecentlyUsed" repeated in the menu code. For categories the wording should stay the same, since the toolbar items are probably labelled through the same FunctionsHelper calls that addCascading uses today. That is worth a quick check.

Find is the odd one out because it is an action, not a list. It becomes a push item, and everything else becomes a cascading item with a submenu. To open the same dialog from both places I keep the listener that addSearchToolItem creates in a field and attach it to the toolbar button and to the menu entry. The dialog code stays in a single spot, and it still reads the descriptor, the local context and the expression text at click time.

To tell the items apart I keep references to the Find and Recently Used tool items and compare by identity. Both have null data, so the data alone cannot distinguish them, and comparing labels would tie the logic to translated text. Categories are recognised by their ContainerNode data, as now. What remains on that toolbar is Operators, so the last branch of fillSubMenu uses getLocalOperators. If someone later adds another kind of item to the left toolbar, that last branch is the one to revisit.

The entries in the submenus must act like the ones in the drop-downs. Currently the same sequence, a push item with text, data, selection listeners and arm listeners, is written out three times: in add, in addPseudoFunction and in addCascading. Two more submenu kinds would spread it further. I pull it into addPushItem and let all of them go through it. The data stays a FunctionNode or a PseudoFunctionDescriptor, which matters because ExpressionEditorComposite reads the selected item's data and checks for PseudoFunctionDescriptor before inserting the text.

The Find entry deliberately does not go through addPushItem. The registered selection listener inserts text according to the item's data, and the arm listener asks the descriptor for a tooltip for that data. A Find entry has no data, so giving it those listeners would pass null into code meant for functions. It gets only the search listener.

Recently Used needs current content. The lookup of stored names and their resolution to FunctionNodes moves into getRecentlyUsedFunctions, which populateRecentlyUsedMenu and the More submenu both call. It reads the preferences on every call, and the More menu is created anew on each click, so a function recorded a moment ago is picked up. I prefer this to copying the items of the existing drop-down menu, whose content may date from its last opening.

That list can be empty, for instance before the user has picked any function. A cascading entry that opens onto nothing looks broken, so I disable an entry whose submenu has no items. I apply the check to all cascading entries because it costs nothing and needs no special case; a category or the operators with something in them stays enabled.

Take an editor where Operators and two categories lie behind More. Under the present lines the first pass handles Operators, the cast to ContainerNode fails if the data is the operator list, and no menu appears. Under the new lines the first pass creates an "Operators" cascade whose submenu holds entries such as the one that carries ">=" as replacementText, and the next two passes create the category cascades. The menu opens with three entries in toolbar order.

Now take a still narrower editor where Find is hidden too. Today items[0].getData() is null, and getName() on it throws before anything is shown. With the new lines the first entry is a push item labelled like the toolbar button, and selecting it opens the search dialog. Recently Used follows as a cascade: with two stored names that resolve, it has two entries, and with none it is shown greyed out. When only categories are hidden, the menu is built from getNodes() in the same order as before.

A test needs an SWT display and a shell narrow enough to hide a chosen number of items. It should pin down that More opens with Find hidden, with Recently Used hidden and with Operators hidden, that the entries match the hidden tool items in order and text, and that an operator entry carries a PseudoFunctionDescriptor and notifies a registered selection listener. It should also check that Find does not notify that listener and that an empty Recently Used entry is disabled. The comment at the head of the class speaks of every menu item taking function or operator data, so I reword it to fit the Find entry as well.

@@ -2,10 +2,11 @@
  * Builds the function bar of an SQL expression editor. The left toolbar holds a Find button, a
  * recently-used dropdown, an Operators dropdown and one dropdown per function category, and the
  * right toolbar holds a More dropdown. Nothing appears until setFunctionCategories runs; it
- * disposes the old items and rebuilds them in that order. Each menu item takes a FunctionNode or a
- * PseudoFunctionDescriptor as data and gets the selection and arm listeners registered when it is
- * created, so listeners added later reach only menus built afterwards. A resize handler hides the
- * More toolbar when every left item fits and shows it otherwise.
+ * disposes the old items and rebuilds them in that order. Each function or operator menu item takes
+ * a FunctionNode or a PseudoFunctionDescriptor as data and gets the selection and arm listeners
+ * registered when it is created, so listeners added later reach only menus built afterwards. The
+ * More menu repeats every left item that is covered or cut off, Find included. A resize handler
+ * hides the More toolbar when every left item fits and shows it otherwise.
  */
 package com.sap.ndb.studio.flowgraph.ui.expression;
 
@@ -100,13 +101,7 @@
 		}
 
 		public void add(FunctionNode function) {
-			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-			menuItem.setText(function.getName());
-			menuItem.setData(function);
-			for (SelectionListener listener : selectionListeners)
-				menuItem.addSelectionListener(listener);
-			for (Listener listener : armListeners)
-				menuItem.addListener(SWT.Arm, listener);
+			addPushItem(menu, function.getName(), function);
 		}
 
 		/**
@@ -136,15 +131,7 @@
 		 * Like add, but the item's data is the descriptor instead of a FunctionNode.
 		 */
 		public void addPseudoFunction(PseudoFunctionDescriptor descriptor) {
-			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-			menuItem.setText(descriptor.displayText);
-			menuItem.setData(descriptor);
-			for (SelectionListener listener : selectionListeners) {
-				menuItem.addSelectionListener(listener);
-			}
-			for (Listener listener : armListeners) {
-				menuItem.addListener(SWT.Arm, listener);
-			}
+			addPushItem(menu, descriptor.displayText, descriptor);
 		}		
 
 	}
@@ -174,29 +161,48 @@
 		}
 
 		/**
-		 * Adds one cascading entry per category with a submenu of push items; every node in the
-		 * category is cast to FunctionNode.
+		 * Repeats one left item in the More menu under its own text and image: Find as a push
+		 * item that opens the search dialog, any other item as a cascading entry.
 		 */
-		private void addCascading(ContainerNode functionCategory) {
-			MenuItem menuItem = new MenuItem(moreItemDropDownMenu, SWT.CASCADE);
-			menuItem.setText(FunctionsHelper
-					.getCategoryDisplayName(functionCategory.getName()));
-			menuItem.setImage(FunctionsHelper.getCategoryImage(functionCategory
-					.getName()));
+		private void addEntry(ToolItem hiddenItem) {
+			boolean isSearch = hiddenItem == searchItem;
+			MenuItem menuItem = new MenuItem(moreItemDropDownMenu,
+					isSearch ? SWT.PUSH : SWT.CASCADE);
+			menuItem.setText(hiddenItem.getText());
+			menuItem.setImage(hiddenItem.getImage());
+
+			if (isSearch) {
+				// No function data here, so the function listeners are not attached.
+				menuItem.addSelectionListener(searchListener);
+				return;
+			}
 
 			Menu subMenu = new Menu(toolItem.getParent().getShell(), SWT.DROP_DOWN);
-			for (Node node : functionCategory.getNodes()) {
-				FunctionNode function = (FunctionNode) node;
-				MenuItem subMenuItem = new MenuItem(subMenu, SWT.PUSH);
-				subMenuItem.setText(function.getName());
-				subMenuItem.setData(function);
-				for (SelectionListener listener : selectionListeners)
-					subMenuItem.addSelectionListener(listener);
-				for (Listener listener : armListeners)
-					subMenuItem.addListener(SWT.Arm, listener);
-			}
+			fillSubMenu(subMenu, hiddenItem);
 			menuItem.setMenu(subMenu);
-
+			// The recently-used list can be empty; its entry is then greyed out.
+			menuItem.setEnabled(subMenu.getItemCount() > 0);
+		}
+
+		/**
+		 * Adds the recently used functions, the functions of a category or the operators,
+		 * depending on the left item; every node in a category is cast to FunctionNode.
+		 */
+		private void fillSubMenu(Menu subMenu, ToolItem hiddenItem) {
+			Object data = hiddenItem.getData();
+			if (hiddenItem == recentlyUsedItem) {
+				for (FunctionNode function : getRecentlyUsedFunctions())
+					addPushItem(subMenu, function.getName(), function);
+			} else if (data instanceof ContainerNode) {
+				for (Node node : ((ContainerNode) data).getNodes()) {
+					FunctionNode function = (FunctionNode) node;
+					addPushItem(subMenu, function.getName(), function);
+				}
+			} else {
+				// Operators is the only other item of the left toolbar.
+				for (PseudoFunctionDescriptor operator : getLocalOperators())
+					addPushItem(subMenu, operator.displayText, operator);
+			}
 		}
 
 		public void widgetSelected(SelectionEvent event) {
@@ -232,11 +238,7 @@
 			moreItemDropDownMenu = new Menu(item.getParent().getShell());
 			
 			for (int j = i; j < items.length; j++) {
-				// Reads the category back from the data that addCategoryToolItem stored on the
-				// item.
-				ContainerNode functionCategory = (ContainerNode) items[j]
-						.getData();
-				addCascading(functionCategory);
+				addEntry(items[j]);
 			}
 
 			moreItemDropDownMenu.setLocation(pt.x, pt.y + rect.height);
@@ -407,16 +409,21 @@
 
 	}
 
+	/**
+	 * Kept so the More menu can recognise the item, which has no data of its own.
+	 */
+	private ToolItem recentlyUsedItem = null;
+
 	private void addRecentlyUsedToolItem() {
 
-		ToolItem recentUsedItem = new ToolItem(toolBarLeft, SWT.DROP_DOWN);
-		recentUsedItem.setText(FunctionsHelper
+		recentlyUsedItem = new ToolItem(toolBarLeft, SWT.DROP_DOWN);
+		recentlyUsedItem.setText(FunctionsHelper
 				.getCategoryDisplayName("RecentlyUsed"));
-		recentUsedItem.setImage(FunctionsHelper
+		recentlyUsedItem.setImage(FunctionsHelper
 				.getCategoryImage("RecentlyUsed"));
 
-		recentlyUsedListener = new RecentlyUsedDropdownSelectionListener(recentUsedItem);
-		recentUsedItem.addSelectionListener(recentlyUsedListener);
+		recentlyUsedListener = new RecentlyUsedDropdownSelectionListener(recentlyUsedItem);
+		recentlyUsedItem.addSelectionListener(recentlyUsedListener);
 		// recentlyUsedListener is assigned first because populateRecentlyUsedMenu adds items
 		// through it.
 		populateRecentlyUsedMenu();
@@ -428,22 +435,45 @@
 			recentlyUsedListener.clear();
 
 		
-		// The stored names are resolved to FunctionNodes by Functions, and each one becomes a menu
-		// entry.
+		for (FunctionNode function : getRecentlyUsedFunctions())
+			recentlyUsedListener.add(function);
+
+	}
+
+	/**
+	 * Reads the preferences on every call; the stored names are resolved to FunctionNodes by
+	 * Functions.
+	 */
+	private List<FunctionNode> getRecentlyUsedFunctions() {
 		String[] recentlyUsedFunctionNames = preference.getRecentlyUsed();
-		List<FunctionNode> recentlyUsedFunctions = Functions
-				.getFunctionsByNames(recentlyUsedFunctionNames);
-
-		for (FunctionNode function : recentlyUsedFunctions)
-			recentlyUsedListener.add(function);
-
-	}
+		return Functions.getFunctionsByNames(recentlyUsedFunctionNames);
+	}
+
+	/**
+	 * Adds one function or operator entry with the listeners registered so far; data is the
+	 * FunctionNode or PseudoFunctionDescriptor that those listeners read back.
+	 */
+	private void addPushItem(Menu menu, String text, Object data) {
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.setData(data);
+		for (SelectionListener listener : selectionListeners)
+			menuItem.addSelectionListener(listener);
+		for (Listener listener : armListeners)
+			menuItem.addListener(SWT.Arm, listener);
+	}
+
+	/**
+	 * The Find item and its listener are kept so the More menu can offer the same action.
+	 */
+	private ToolItem searchItem = null;
+	private SelectionListener searchListener = null;
 
 	private void addSearchToolItem() {
-		ToolItem searchItem = new ToolItem(toolBarLeft, SWT.PUSH);
+		searchItem = new ToolItem(toolBarLeft, SWT.PUSH);
 		searchItem.setText(FunctionsHelper.getCategoryDisplayName("Find"));
 		searchItem.setImage(FunctionsHelper.getCategoryImage("Find"));
-		searchItem.addSelectionListener(new SelectionAdapter() {
+		searchListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The descriptor, local context and current expression text are read at click
 				// time, so later setter calls take effect.
@@ -454,7 +484,8 @@
 															preference);
 				searchDialog.open();
 			}
-		});
+		};
+		searchItem.addSelectionListener(searchListener);
 	}
 
 	private void addCategoryToolItem(ContainerNode functionCategory) {
